The view search in the test helpers returns hidden views just like visible ones. A test that looks for an error text or a badge therefore passes even when the view is GONE and no user would see it. Tests should be able to search only what is set to be visible, and read the texts shown under a view. Existing searches must give the same results as today.

The present `views` puts `root` in the list and recurses into every child of a `ViewGroup`, without ever reading `visibility`. `findView` filters that list by type and returns the first view that satisfies `match`. A layout that keeps a message in place and toggles it between GONE and VISIBLE therefore looks the same to a test in both states. A caller can add `it.visibility == View.VISIBLE` to `match`, but that only covers the view itself. A TextView that is VISIBLE inside a GONE container would still be returned, although nothing of it is drawn.

The check belongs in the recursion, because hiding a container hides everything under it. I give `views` a `shownOnly` parameter that defaults to false. When it is true, a view that is not VISIBLE yields an empty list, so its children are never visited. With the default, the condition is false and the rest of the expression does the same work in the same depth-first order, so calls of the form `views(root)` keep their result. The alternative is Android's own `isShown`, but it also requires the view to be attached to a window. A row made through `boundRow` comes straight from the adapter and is probably not attached, so `isShown` would report false for all of its views. Reading `visibility` from `root` downwards works for such rows as well as for a whole screen.

I do not add the option to `findView` itself. Its last parameter is the lambda `match`, so a parameter after it would break calls with a trailing lambda, and a parameter before it would break calls that pass the lambda as the third argument. A separate `findShownView` with the same parameter list avoids both problems. I also add `shownTexts`, which returns the non-blank texts of the visible TextViews in order, so a test can compare everything a row says at once. It needs the `TextView` import. The comment on `findView` should now say that hidden views count there, so that the choice between the two is clear.

Take a row with a VISIBLE TextView reading "Soup" and a GONE one reading "Closed". Today `findView` with a match on "Closed" returns the second TextView, and it still does afterwards. `findShownView` with the same match returns null, and `shownTexts` gives a list holding only "Soup". If "Closed" is itself VISIBLE but sits in an INVISIBLE container, the two new functions give the same answers, because the container is cut off together with its children.

There are limits that the comments should state or that a user of these helpers should know. Parents of `root` are not examined, so a search that starts inside a hidden container can still find views. Transparency and scroll position are ignored, and a hint is not counted as text. A test should pin down the GONE view, the VISIBLE view inside a hidden container, a hidden `root` giving an empty list, and the fact that `findView` still returns hidden views.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,13 +17,30 @@
     return main.supportFragmentManager.fragments.first { it is T }.requireView()
 }
 
-/** [root] and every view under it, depth first. */
-internal fun views(root: View): List<View> =
-    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+/**
+ * [root] and every view under it, depth first. With [shownOnly], a view that is not VISIBLE is left out
+ * together with everything under it; the parents of [root] are not looked at.
+ */
+internal fun views(root: View, shownOnly: Boolean = false): List<View> {
+    if (shownOnly && root.visibility != View.VISIBLE) return emptyList()
+    return listOf(root) +
+        if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), shownOnly) } else emptyList()
+}
 
-/** The first view of [type] under [root] (depth first) that [match]es. */
+/** The first view of [type] under [root] (depth first) that [match]es, hidden views included. */
 fun <T : View> findView(root: View, type: Class<T>, match: (T) -> Boolean = { true }): T? =
     views(root).filterIsInstance(type).firstOrNull(match)
+
+/** Like [findView], but passes over views that are hidden themselves or by a parent up to [root]. */
+fun <T : View> findShownView(root: View, type: Class<T>, match: (T) -> Boolean = { true }): T? =
+    views(root, shownOnly = true).filterIsInstance(type).firstOrNull(match)
+
+/** The texts that are not blank and not hidden under [root], depth first. */
+fun shownTexts(root: View): List<String> =
+    views(root, shownOnly = true)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 
 /** Row [position] of [list] as its adapter makes and binds it (whether or not it is on screen). */
 fun boundRow(list: RecyclerView, position: Int): View {
